The timetable reply hands over its timezone only as raw text. Any screen that wants to show a time by the station's clock has to turn that text into a zone itself, and the platform quietly treats an unknown name as GMT, which gives plausible but wrong times. Let the reply offer the station's zone ready to use, write a given moment in station time using the caller's own time format, and say whether the station's clock differs from the rider's at a given moment. A missing or unrecognised timezone must be distinguishable from GMT. The existing timezone text and JSON stay as they are.

The reply takes a timezone string in its constructor, stores it in mTimezone and returns it from getTimezone unchanged. Nothing interprets it. The header comment even says that isEmpty is the only derived value. So everything that a zone is useful for, such as writing a moment by the station's clock, is left to whoever reads the string.

At least two places do read it: PublicTransportLineSelectionView and PublicTransportLineAdapter both keep the result of getTimezone for themselves. How each of them uses it afterwards I still have to check, but each one that formats times probably needs the same conversion, with the same traps. The reply is the natural owner of that conversion, since it owns the text.

The main trap is in the platform. TimeZone.getTimeZone never rejects a name: if it does not know the id, it returns GMT. It also throws on a null id. A caller doing the obvious thing therefore gets a silent shift of several hours for a misspelt or too-new zone name, and a crash when the key is absent from the reply. Neither case is visible from the string getter.

I resolve the text once, in the constructor, into a TimeZone field next to mTimezone. Resolving on every call would also work, but a timetable is a list of rows and each row may want its time written, so one lookup per reply is the more sensible cost. Both fields are set from the same argument, and the new one is final, so it cannot drift on its own.

The parser has to tell a real GMT from the fallback. The fallback zone carries the id GMT, so if the returned id is GMT while the text was something else, the name was not recognised and I return null. Text that is exactly GMT passes. Ids such as UTC keep their own id and pass too, and custom offsets like GMT+5 come back normalised as GMT+05:00, which is not the bare GMT id. A lower-case gmt counts as unrecognised, which is acceptable because platform ids are case-sensitive.

For formatting I let the caller pass a java.text.DateFormat instead of a pattern. Whether the rider sees a 12-hour or 24-hour clock is a matter of locale and device settings, and a response object has no business deciding it. The method clones the format before setting the zone, so a format that a caller shares between rows keeps the zone it had. If the station zone is unknown, the clone keeps the format's own zone, which is an honest fallback that the caller controls.

Take a reply with America/New_York, the moment 0 and an HH:mm format set to Europe/Berlin. Today the reply can only give back the text America/New_York, and using the format directly prints 01:00. With the new method the result is 19:00, because New York is five hours behind UTC at that moment, and the caller's format still prints 01:00 afterwards.

Now take the text Nowhere/Station with the same format. Today getTimezone returns that text, and a caller that feeds it to TimeZone.getTimeZone gets GMT and prints 00:00 with no hint that anything is off. Under the new lines the station zone is null, the formatted text is 01:00 in the format's own zone, and a caller that cares can see the null and decide what to tell the rider. getTimezone still returns Nowhere/Station.

The comparison with the rider's clock works on offsets at a given moment, not on ids. Two ids can mean the same clock, as Europe/Berlin and Europe/Paris do at moment 0, and a note about local time would only be noise there. America/Denver and America/Phoenix agree in January and are an hour apart in July, which is why the moment has to be an argument. When the station zone is unknown the answer is false: there is nothing to base a claim of difference on, and formatting then falls back to the caller's zone anyway.

TimeZone is mutable, so handing out the stored object would let one screen change the zone for another. The getter returns a clone, and the formatter goes through that getter, so the stored zone never leaves the class.

Jackson is the other thing to keep in mind. A public no-argument getter would become a property if this object is ever written back to JSON, and I do not know whether the repository does that for storage. Marking both the field and the getter with JsonIgnore keeps the zone out of the JSON in either case. The formatting and comparison methods take arguments, so Jackson does not regard them as getters. The timezone key itself keeps its name and its string type. The header comment has to change as well, since isEmpty stops being the only derived value.

Tests should pin the resolver first: a known id, plain GMT, an unknown name, and null, with getTimezone returning its input in each case. Then the two formatting examples above, including that the passed format's zone is unchanged afterwards. The Denver and Phoenix pair in January and July covers the comparison, along with false for an unknown station zone. Changing the returned zone and asking again should give the unchanged one, and writing the reply with a plain ObjectMapper should produce no stationTimeZone key. The existing screens can adopt these methods separately, because the constructor signature and getTimezone stay as they are.

@@ -2,15 +2,20 @@
  * Holds a public transport timetable reply: instruction and departure texts, the timetable
  * entries, a timezone, pickup and dropoff action texts, a station description and a source name.
  * Jackson reads the values through the constructor and the field annotations, and the plain
- * getters return them as stored. isEmpty is the only derived value and reports whether any
- * timetable entries arrived.
+ * getters return them as stored. Two things are derived: isEmpty reports whether any timetable
+ * entries arrived, and the station time zone is worked out from the timezone text, so that
+ * times can be shown by the station's clock.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import via.rider.frontend.entity.ride.TransitStopInfo;
 import via.rider.infra.frontend.response.BaseResponse;
@@ -32,6 +37,13 @@
 
     @JsonProperty("timezone")
     private String mTimezone;
+
+    /**
+     * Resolved once from the timezone text. Null when that text is missing or not recognised.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    private final TimeZone mStationTimeZone;
 
     @JsonProperty("timetable_pickup_action_text")
     private final String mPickupActionText;
@@ -65,6 +77,7 @@
         mDepartureMessage = departureMessage;
         mItems = items;
         mTimezone = timezone;
+        mStationTimeZone = parseTimeZone(timezone);
         mPickupActionText = pickupActionText;
         mDropoffActionText = dropoffActionText;
         mStationDescription = stationDescription;
@@ -99,8 +112,53 @@
         return mStationDescription;
     }
 
+    /**
+     * The zone named by the timezone text, or null when the text is missing or not recognised.
+     * Every call returns a separate copy, so changing it does not affect this response.
+     */
+    @JsonIgnore
+    public TimeZone getStationTimeZone() {
+        return mStationTimeZone == null ? null : (TimeZone) mStationTimeZone.clone();
+    }
+
     public String getTimezone() {
         return mTimezone;
+    }
+
+    /**
+     * Writes the given moment by the station's clock, in the style of the given format. The
+     * format itself is left unchanged. When the station time zone is unknown, the format's own
+     * zone is used.
+     */
+    public String formatStationTime(long timeMillis, DateFormat format) {
+        DateFormat stationFormat = (DateFormat) format.clone();
+        if (mStationTimeZone != null) {
+            stationFormat.setTimeZone(getStationTimeZone());
+        }
+        return stationFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * True when the station's clock and a clock in the given zone show different times at the
+     * given moment. Offsets are compared, not zone names, so two zones that currently agree do
+     * not count as different. False when the station time zone is unknown.
+     */
+    public boolean isStationClockDifferent(TimeZone riderTimeZone, long timeMillis) {
+        return mStationTimeZone != null
+                && mStationTimeZone.getOffset(timeMillis) != riderTimeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for a name it does not know, so a GMT result counts only
+     * when GMT was asked for.
+     */
+    private static TimeZone parseTimeZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        boolean unrecognised = "GMT".equals(zone.getID()) && !"GMT".equals(timezone);
+        return unrecognised ? null : zone;
     }
 
     /**
